When a comic chapter fails to load, the network error view appears and never goes away, so the reader has to leave the screen and reopen it. Let a tap on the error view try the chapter again, and clear it whenever a chapter load starts.

payInfoError does one thing today: it makes the network_error view visible. Its own comment admits that nothing here hides it again, and getStreamDiff begins a load by showing mLoading and hiding the bottom controls without touching the error view. One dropped request therefore leaves the error up, and even a later load that succeeds would run with it still showing. The view also offers the reader nothing to act on.

I want the tap to go back through mPaymentHolder.checkChapterPayStatus() rather than call getStreamDiff directly. payInfoError is a payment callback, so the failure may well have come from the pay check itself, and jumping straight to the stream would skip that step. When the check passes, the holder probably calls showWithoutPay, which leads into getStreamDiff as on a normal entry. Rerunning getData would be heavier than needed, since the failure concerns the chapter and not the article detail.

The tap should hide the view before it starts the check, so a quick second tap has nothing to land on. If the check fails again, payInfoError shows the view once more with the same handler. With a null mPaymentHolder no retry can start, so the error should stay up instead of leaving a bare screen. getStreamDiff needs its own hide as well, because a load can begin without a tap on the error. I still have to check that the holder does not ignore a repeated check for the same chapter, and that no other code sets a click handler on this view.

Take a chapter request that fails once. Under the present lines network_error becomes VISIBLE and a tap gets no handler from this callback; with the new lines the tap sets it to GONE and the pay check runs again. If the error is VISIBLE and getStreamDiff runs for another reason, it stays VISIBLE today and becomes GONE afterwards. A test should pin both cases, plus a second failure bringing the view back.

@@ -441,6 +441,9 @@
         // finishes. A null response leaves both in that state.
         mLoading.show();
 
+        // An error left over from an earlier failed load must not cover the new one.
+        findViewById(R.id.network_error).setVisibility(View.GONE);
+
         // 隐藏底部控制区域
         comicControlHolder.hideBottom();
 
@@ -691,8 +694,19 @@
 
     @Override
     public void payInfoError() {
-        // Only reveals the error view; nothing here hides it again.
-        findViewById(R.id.network_error).setVisibility(View.VISIBLE);
+        // The error view stays up until the reader taps it or another chapter load starts.
+        View networkError = findViewById(R.id.network_error);
+        networkError.setVisibility(View.VISIBLE);
+        networkError.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Without the payment holder no retry can start, so the error view is left up.
+        if (null == mPaymentHolder) return;
+
+        // Hidden before the check starts, so a second tap cannot trigger another one.
+        findViewById(R.id.network_error).setVisibility(View.GONE);
+        mPaymentHolder.checkChapterPayStatus();
     }
 
     @Override
